The delivery-time card depends entirely on the button data that arrives with its floor. If the button is missing, or its text color is absent or not a color Android can parse, binding throws after the card has already switched state and before its titles are set. A cosmetic fault in the data should not take down a checkout card. The card should always show its title and, when one is selected, the delivery time. With no button, show no button. With an unusable color, use the layout's color. Reused cards must not keep leftovers from an earlier floor.

Both branches of the binding code trust the button completely. In the selected state the code hides one wrap, shows the other, writes the time, and then calls button.getText() and Color.parseColor(button.getTextColor()). The unselected state does the same with the icon, the label and the color. The comment in the selected branch says so openly: the button must be non-null and its color must be something parseColor accepts, otherwise the line throws.

What makes this worse than a missing label is where the exception falls. The titles are written after the branch, so a throw leaves the card with its wraps switched and its title not yet updated. On a holder that has shown another floor, that title would be the previous floor's. The exception also leaves the method, and since nothing here catches it, it probably reaches the list that is binding the card.

The two faults deserve different answers. A missing button means there is no action to offer, so the honest rendering is a card without one. An unusable color says nothing about the action itself: the label is still correct and the user still needs it. Hiding the button over a bad color would turn a cosmetic problem into a functional one, so in that case I keep the label and only replace the color.

For the replacement color I want whatever the layout gives each label, not a constant in this class. A hard-coded value would be a guess at the design and would drift once the layout or theme changes. The labels already carry the right answer when they are looked up, so I read getTextColors() from changeButton and selectButton at that point and keep the two results. They stay separate because the two labels may well be styled differently.

Simply skipping setTextColor when parsing fails would be shorter, but it is wrong for a reused holder. If one floor paints the label orange and the next has a broken color, the label would stay orange. Therefore the color is set on every bind that has a button, either to the parsed value or to the stored layout colors. The same thinking applies to visibility: a label hidden for a floor without a button has to come back when a later floor has one, so the code sets VISIBLE as deliberately as it sets GONE.

Parsing fails in more than one way. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the NumberFormatException that comes from bad hex digits is a subclass of that. A null string gives a NullPointerException and an empty one an index error, because the method looks at the first character straight away. I check for null or empty first with TextUtils.isEmpty and then catch only IllegalArgumentException. A broader catch would hide unrelated mistakes.

Take a selected floor whose button has the text "Change" and the color "#F60". Today the label text is set, then parseColor throws because it does not accept the three-digit form, and the titles are never reached. With the new code the label reads "Change" in the layout's color, and the titles are filled in as usual. With "#FF6600" the result is the same opaque orange as today, since ColorStateList.valueOf on the parsed integer gives one color for all states, just as setTextColor(int) does.

Now take an unselected floor with a null button. Today button.getIcon() throws a NullPointerException right after the unselected wrap becomes visible. Afterwards both buttonImage and selectButton are GONE and the title still appears. I hide these two views individually and leave any container around them alone, because I would have to check the layout before relying on what else such a container holds.

Since the label logic is identical in both states, it belongs in one helper that takes the label, the button and the fallback colors. A second small helper turns the color string into a ColorStateList. The icon exists only in the unselected state, so its handling stays in that branch. The old comment about the throwing line no longer holds and goes away, and the class comment gains a sentence on the two fallbacks.

Two assumptions are worth checking. Setting the views to VISIBLE presumes that the layout does not hide them by default, which is very likely, because the present branches fill them without touching their visibility. Reading the colors while the views are being looked up also means a layout lacking either label would fail at construction instead of at the first bind that needs it. That seems acceptable, as such a layout could never render both states anyway.

Tests should bind one holder several times in a row, since reuse is where this can go wrong. A floor with a valid color followed by one with "#F60", a null color and an empty color should each show the layout's color, not the earlier one. A floor without a button followed by one with a button should hide the label and then show it again, in both states, and in the unselected state the icon with it. Every case should also assert the title text, because that is what today's exception costs the user.

@@ -3,10 +3,12 @@
  * happens in bind; renderView is empty. For an UltronFloorViewModel floor, bind wraps the floor's
  * component in a new DeliveryTimeViewModel. It then shows either the selected state, with the time
  * and a change button, or the unselected state, with an icon and a select button. Floors of other
- * types leave the views as they were.
+ * types leave the views as they were. A floor without a button gives a card with no button, and a
+ * button text color that cannot be parsed gives way to the color set in the layout.
  */
 package com.alibaba.android.halo.global.trade.buy.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,9 @@
     public TextView titleSelected;
     public TextView titleView;
     public DeliveryTimeViewModel viewModel;
+    // The labels' colors from the layout, read before any bind replaces them.
+    private ColorStateList changeButtonDefaultColors;
+    private ColorStateList selectButtonDefaultColors;
 
     public DeliveryTimeViewHolder(View view, NativeAdapterDelegate delegate) {
         super(view, delegate);
@@ -62,21 +67,53 @@
                 this.noSelectWrap.setVisibility(View.GONE);
                 this.selectedWrap.setVisibility(View.VISIBLE);
                 this.deliveryTimeView.setText(this.viewModel.getTime());
-                this.changeButton.setText(button.getText());
-                // The button must be non-null and its text color a string Color.parseColor
-                // accepts, such as "#FF6600". Otherwise this line throws. The same holds in the
-                // unselected branch.
-                this.changeButton.setTextColor(Color.parseColor(button.getTextColor()));
+                renderButtonLabel(this.changeButton, button, this.changeButtonDefaultColors);
             } else {
                 this.noSelectWrap.setVisibility(View.VISIBLE);
                 this.selectedWrap.setVisibility(View.GONE);
-                this.buttonImage.setImageUrl(button.getIcon());
-                this.selectButton.setText(button.getText());
-                this.selectButton.setTextColor(Color.parseColor(button.getTextColor()));
+                // The icon belongs to the button, so it comes and goes with it.
+                if (button == null) {
+                    this.buttonImage.setVisibility(View.GONE);
+                } else {
+                    this.buttonImage.setVisibility(View.VISIBLE);
+                    this.buttonImage.setImageUrl(button.getIcon());
+                }
+                renderButtonLabel(this.selectButton, button, this.selectButtonDefaultColors);
             }
             // Both title views get the same text because only one wrap is visible at a time.
             this.titleView.setText(this.viewModel.getTitle());
             this.titleSelected.setText(this.viewModel.getTitle());
+        }
+    }
+
+    /**
+     * Fills a button label from the floor's button, or hides the label when there is no button.
+     * Visibility and color are set on every call, because a reused holder may still have those of
+     * an earlier floor.
+     */
+    private static void renderButtonLabel(TextView label, ActionButton button,
+            ColorStateList defaultColors) {
+        if (button == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(button.getText());
+        label.setTextColor(resolveTextColors(button.getTextColor(), defaultColors));
+    }
+
+    /**
+     * Parses a text color such as "#FF6600". A missing color, or one that Color.parseColor
+     * rejects, gives the default colors.
+     */
+    private static ColorStateList resolveTextColors(String textColor, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(textColor)) {
+            return defaultColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            return defaultColors;
         }
     }
 
@@ -94,5 +131,7 @@
         this.titleSelected = view.findViewById(R.id.title_selected);
         this.deliveryTimeView = view.findViewById(R.id.delivery_time);
         this.changeButton = view.findViewById(R.id.btn_change);
+        this.changeButtonDefaultColors = this.changeButton.getTextColors();
+        this.selectButtonDefaultColors = this.selectButton.getTextColors();
     }
 }
